The pressed state of a link in this text view is dropped as soon as a MOVE event lands one pixel outside the span. A finger that wobbles slightly over a short link, or that lands near its edge, therefore loses the press, and the tap is never delivered. This matters for the small inline links used in privacy and terms text. Small finger drift near where the finger went down should keep the press, as platform buttons do. The allowed distance should default to the system touch slop, and callers should be able to change it, including setting it to zero for the old strict behaviour.

Today ACTION_MOVE does one thing while a span is pressed. It calls spanAt for the current point and releases the press with press(null) if the result is not mPressedSpan. spanAt returns null when the point is beyond getLineLeft or getLineRight of its line. It also returns null when the offset under it carries no TouchableSpan. So leaving the span's glyphs by any distance ends the press. The later ACTION_UP then sees mPressedSpan as null and does not call onClick.

An example makes the cost concrete. Take a span whose last glyph ends at view x 104, with the finger going down at (100, 40) on it. The finger drifts to (110, 41) before lifting. Under the present lines, spanAt at x 110 returns null, either from the line-right check or from an offset past the span. MOVE calls press(null), and UP clicks nothing. The link looks tappable but ignored a tap that moved ten pixels. The user would see the same thing from an ordinary button as a successful press.

The fix follows the usual Android convention. I record where the finger went down. A MOVE may release the press only when it is both off the pressed span and farther from that down point than a slop distance. With a slop of 24 the same drift gives dx 10 and dy 1. The squared distance is 101, which does not exceed 576, so the press survives and UP calls onClick. A move to (140, 40) has a squared distance of 1600, which is beyond the slop, and it is off the span, so the press is released exactly as now. A long drag that stays on the span keeps the press, which is also unchanged.

The default comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This is the distance the platform uses to tell a tap from a drag, so the view behaves like other touch targets without new XML attributes. I also add a public setSpanTouchSlop and getSpanTouchSlop so a subclass or screen can tune it. Negative values are clamped to 0. At 0 the check is effectively the old behaviour: only the exact down point counts as inside the slop, and spanAt there returns the pressed span anyway.

I considered widening the hit test in spanAt itself, by padding the getLineLeft and getLineRight bounds or probing neighbouring offsets. That would also change what a DOWN selects. A tap beside a link could then claim the gesture and swallow a click meant for the view's own listener. Keeping spanAt exact and adding tolerance only after a span is already pressed leaves DOWN selection as it is. It changes only whether an existing press survives.

Some edge cases need thought. The slop test compares raw event coordinates, with no padding or scroll correction, because it measures finger travel rather than text position. The comparison is squared distance against slop squared, done in float to avoid overflow and a square root. Once the press is released, coming back within the slop does not re-press. That matches the current rule that only DOWN presses a span, and it avoids flicker. CANCEL still clears the press through press(null). A DOWN on no span still records the point, but the MOVE check is skipped because mPressedSpan is null. The header comment claims that moving off the span releases the press. It has to say that the release now also depends on distance from the down point.

Subclasses keep working unchanged. PrivacyTextView extends this class, and its constructor signature stays the same. The only change they see is more forgiving presses. The new import is ViewConfiguration. The new fields are mSpanTouchSlop, mDownX and mDownY, and the distance check lives in a small private helper next to press.

A test should check four things. A DOWN on a span followed by a MOVE off the span but within the slop, then UP, calls onClick exactly once. A MOVE off the span beyond the slop releases the press, and no click follows. With setSpanTouchSlop(0), a one-pixel move off the span releases the press as before. A negative value passed to the setter is read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Finds the TouchableSpan under a touch by mapping the event into text-layout coordinates, and
  * keeps at most one span marked pressed. A down on a span claims the gesture. Moving off that span
- * releases the press, and an up while a span is still pressed calls its onClick. Gestures that
+ * releases the press once the finger is also farther than the span touch slop from where it went
+ * down, and an up while a span is still pressed calls its onClick. Gestures that
  * start outside any span are passed to the normal TextView handling.
  */
 package com.solnevik.widget.textview;
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,9 +24,26 @@
  */
 public class YUISpanTouchFixTextView extends AppCompatTextView {
     private TouchableSpan mPressedSpan;
+    private int mSpanTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public YUISpanTouchFixTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mSpanTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel from where it went down on a span while still
+     * keeping that span pressed after it leaves the span. Defaults to the platform touch slop;
+     * 0 releases the press as soon as the finger is off the span. Negative values count as 0.
+     */
+    public void setSpanTouchSlop(int slop) {
+        mSpanTouchSlop = Math.max(0, slop);
+    }
+
+    public int getSpanTouchSlop() {
+        return mSpanTouchSlop;
     }
 
     /**
@@ -48,6 +67,14 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    /** Whether the event is no farther than the span touch slop from the last down. */
+    private boolean isWithinSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        float slop = mSpanTouchSlop;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
     private void press(TouchableSpan span) {
         if (mPressedSpan != null) mPressedSpan.setPressed(false);
         mPressedSpan = span;
@@ -60,10 +87,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
                 press(spanAt(event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mPressedSpan != null && spanAt(event) != mPressedSpan) press(null);
+                // Small drift near the down point keeps the press even when it leaves the span.
+                if (mPressedSpan != null && !isWithinSlop(event) && spanAt(event) != mPressedSpan) {
+                    press(null);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Keeps the span before press(null) clears the field, so it can still be clicked.
